When a user asks to call the seller from the ad details screen and CALL_PHONE is not yet granted, we only show the permission prompt and lose the number. Granting does nothing until the user taps call again, and refusing leaves them with no way to call. Granting should start the requested call, even if the screen was recreated while the prompt was open. Refusing should open the phone app with the number filled in, or show the number if there is no such app. Asking again during the prompt should only replace the number.

The call flow stops halfway today. requestPermissionsOrCall receives the phone number and dials when the SDK is below Build.VERSION_CODES.M or when hasRuntimePermission returns true. In the remaining case it calls askForRuntimePermissions, which takes no argument. The number goes out of scope at that point, so even a granted permission has nothing to act on.

The comment on askForRuntimePermissions states this openly: it only asks for CALL_PHONE, and that branch does not dial. The request goes through PermissionUtil.requestPermission with CALL_PERMISSION_CODE. For the user, the first tap on call produces a system prompt and then silence. If the system no longer shows the prompt because the user refused for good, every later tap produces nothing at all.

Two things are therefore missing: the number has to outlive the prompt, and the fragment has to react to the answer. I hold the number in a nullable pendingCallPhone property, where null means that no prompt is open. A second boolean for "prompt is open" would only duplicate that information and could disagree with it.

For the answer I could override onRequestPermissionsResult and compare the request code with CALL_PERMISSION_CODE. That depends on PermissionUtil routing the request through the fragment rather than through the activity, which I would have to check. Registering an ActivityResultContracts.RequestPermission launcher on the fragment removes the question, because the callback belongs to the fragment and delivers a single Boolean. It also makes CALL_PERMISSION_CODE unnecessary, so the constant goes away, and the comment above the request codes has to describe only the sign-in code.

The launcher has to be registered as a property initialiser. Fragments must register before they are created, and registering again in the same order is what lets a recreated instance receive an answer to a prompt that its predecessor opened. Registering lazily on the first tap would break exactly that case.

Recreation is the case that is easy to miss. The device can rotate, or the process can be killed, while the prompt is on screen. The answer then reaches a new AdDetailsFragment whose pendingCallPhone would be null. So I write the number in onSaveInstanceState and read it back in onCreate. The launcher delivers its result only once the fragment is started, which is after onCreate, so the number is in place before the callback needs it.

The view model would be another home for the number. I prefer the fragment, because the number matters only while a platform prompt is open, and the prompt, the launcher and the intents all live here. Keeping it here also leaves AdDetailsViewModel and its events untouched.

On refusal I want the user to still be able to call. Intent.ACTION_DIAL opens the phone app with the number filled in and needs no permission, since the user presses the call button there. Asking again or explaining the permission would need new texts, and it would not help someone who has refused for good. In that case the launcher answers false without showing a prompt, so the tap leads straight to the phone app.

Opening the phone app can itself fail. A tablet may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal is harmless today, so it must not become a crash. I catch that exception and show the number in a long toast, which still lets the user read it and use another phone. I leave startCallActivity as it is, because its intent and its failure behaviour are outside this task.

The tel URI deserves care. Building it by concatenation and parsing would treat a "#" in the number as the start of a fragment, so part of the number would be lost. Uri.fromParts encodes the scheme-specific part, so "#31#5550100" becomes "tel:%2331%235550100" and the phone app receives the whole number.

A quick second tap is another edge. Launching a second permission request while the first is open makes the platform cancel the second one, which the contract reports as false. That false would consume the pending number and open the phone app under the prompt. So askForRuntimePermissions launches only if pendingCallPhone was null before the call, and otherwise just replaces the number. The platform reports an interrupted request as a cancellation, so the callback still runs and clears the property. A later tap can therefore prompt again.

Take "555 0100" on API 33 without the permission. Under the present lines, requestPermissionsOrCall falls to the last branch, the prompt appears, and granting it dials nothing. Under the new lines the property holds "555 0100" while the prompt is open. Granting passes that value to startCallActivity, and refusing opens the phone app with it. If the permission is already granted, both versions go directly to startCallActivity, and on API 22 both dial without asking.

Callers should not need to change. requestPermissionsOrCall keeps its name, its parameter and its internal visibility, and only the private askForRuntimePermissions gains an argument. The new properties are private and carry no Inject annotation, so AdDetailFragmentInjector and the generated members injector have nothing new to supply. PermissionUtil is still needed for the permission check. If the host activity happened to react to request code 12232 it would no longer see it; that is unlikely for a code that is private to this class, but it is worth a search.

Tests should pin down the answer handling: a grant starts the call intent exactly once with the requested number, and a refusal starts ACTION_DIAL with the same number. They should also recreate the fragment between the request and the answer and expect the number to survive. Two requests before one answer should launch one prompt and use the second number. Finally, a refusal on a device without a phone app should show the number rather than throw.

@@ -4,13 +4,17 @@
  * onCreateView builds the Compose tree. onViewCreated then starts event collection and registers a
  * toolbar menu for report, share and favorite, both bound to the view lifecycle. The favorite icon
  * follows the view model's favorite state, and each toggle can be undone from a snackbar. A phone
- * number can also be dialed, with a CALL_PHONE runtime permission check first.
+ * number can also be dialed, with a CALL_PHONE runtime permission check first. The number is kept
+ * while the permission prompt is open, also across recreation. It is called if the permission is
+ * granted and handed to the phone app if it is refused.
  */
 package com.ad.detail.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +23,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -97,14 +103,56 @@
     }
 
     /**
-     * Only asks for CALL_PHONE under CALL_PERMISSION_CODE. This branch does not dial.
-     */
-    private fun askForRuntimePermissions() {
-        PermissionUtil.requestPermission(
-            this,
-            CALL_PERMISSION_CODE,
-            Manifest.permission.CALL_PHONE
-        )
+     * The number to call once the CALL_PHONE prompt is answered, or null when no prompt is open.
+     * It is saved with the instance state, because the answer can reach a recreated fragment.
+     */
+    private var pendingCallPhone: String? = null
+
+    /**
+     * Registered while the fragment is constructed, so a recreated fragment also receives the
+     * answer to a prompt that was opened before the recreation.
+     */
+    private val callPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onCallPermissionResult(isGranted)
+    }
+
+    /**
+     * Keeps the number and asks for CALL_PHONE. The answer arrives in onCallPermissionResult.
+     */
+    private fun askForRuntimePermissions(phone: String) {
+        // A second request during an open prompt would be cancelled by the platform and reported
+        // as a refusal, so only the number is replaced in that case.
+        val isPromptOpen = pendingCallPhone != null
+        pendingCallPhone = phone
+        if (!isPromptOpen) {
+            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    /**
+     * Finishes the call request that opened the prompt. A refusal, including one the system gives
+     * without showing the prompt, still leads to the phone app with the number filled in.
+     */
+    private fun onCallPermissionResult(isGranted: Boolean) {
+        val phone = pendingCallPhone ?: return
+        // Cleared first, so the next request can open a prompt again.
+        pendingCallPhone = null
+        if (isGranted) {
+            startCallActivity(phone)
+        } else {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Restores the pending number before the fragment is started, which is the earliest point at
+     * which callPermissionLauncher delivers an answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCallPhone = savedInstanceState?.getString(PENDING_CALL_PHONE_KEY)
     }
 
     /**
@@ -297,8 +345,8 @@
 
     /**
      * Runtime permissions start at API 23. On API 22 the call is dialed directly. On API 23 or
-     * higher it is dialed only if CALL_PHONE is granted; otherwise the permission is requested and
-     * nothing is dialed yet.
+     * higher it is dialed directly only if CALL_PHONE is granted; otherwise the permission is
+     * requested first, and the answer decides between the call and the phone app.
      */
     internal fun requestPermissionsOrCall(phone: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -306,7 +354,7 @@
         } else if (hasRuntimePermission()) {
             startCallActivity(phone)
         } else {
-            askForRuntimePermissions()
+            askForRuntimePermissions(phone)
         }
     }
 
@@ -340,6 +388,31 @@
                 requireContext()
             )
         )
+    }
+
+    /**
+     * Opens the phone app with the number filled in. ACTION_DIAL needs no permission, because the
+     * user still has to start the call there.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialerIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts(PHONE_URI_SCHEME, phone, null)
+        )
+        try {
+            startActivity(dialerIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app.
+            showPhoneNumber(phone)
+        }
+    }
+
+    /**
+     * Last resort when the device cannot dial: the user can at least read the number.
+     */
+    private fun showPhoneNumber(phone: String) {
+        Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -404,11 +477,25 @@
         }
     }
 
+    /**
+     * The permission prompt can outlive this instance, so the number it was opened for is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CALL_PHONE_KEY, pendingCallPhone)
+    }
+
     companion object {
         /**
-         * Request codes that identify the call-permission request and the sign-in result.
+         * Instance state key of the number that waits for the CALL_PHONE answer.
          */
-        private const val CALL_PERMISSION_CODE = 12232
+        private const val PENDING_CALL_PHONE_KEY = "pending_call_phone"
+
+        private const val PHONE_URI_SCHEME = "tel"
+
+        /**
+         * Request code that identifies the sign-in result.
+         */
         private const val LOGIN_REQUEST_CODE = 5000
     }
 }
